The flashlight screen tests leave the most fragile paths of the screen unchecked. The notification test's name promises that state is restored on resume, but it only looks at the first resume during setup. Nothing checks a notification change made while the screen is paused. Nothing checks the first press when the torch was already lit from the notification, or a press after a pause has switched the torch off. Only one press round trip is covered. These paths should be pinned down, checking the flag and the torch of camera "0" together every time.

The screen under test keeps its on/off state in two places. One is the static BroadCastListener.isFlashOn, which the notification side shares. The other is the torch mode of camera "0", which the shadow camera manager records. The button's background drawable is a third, visible reflection of the same state. The header comment says the tests check these together, but in practice each test checks a different subset, and the flag and the torch are asserted with separate assertTrue and assertFalse pairs that have to be kept in step by hand.

The first test presses the button twice. It checks torch, flag and drawable after each press: on with ic_flashlight_green, then off with ic_flashlight. It never presses a third time. An activity that remembers "already toggled once" in a local field, or that only reads the flag at start, would still pass.

The second test is named for restoring the notification state on resume and turning it off on pause. It sets the flag, runs setup, and sees the torch on. After pause it sees torch and flag off. That covers only the resume that setup performs. The real situation the name describes is different: the user leaves the screen, the notification sets the flag again, and the user comes back. That second resume is never exercised.

Two more paths are unchecked. If the screen opens with the torch already lit from the notification, its first press must switch the torch off. A screen that keeps its own boolean initialised to false would instead try to switch it on again. Also, after a pause has cleared the flag and the torch, a resume must not relight anything, and the next press must light it again. Both are plausible regressions for a screen that mirrors a static flag in its own fields.

I want these covered without making the tests harder to read. So I introduce two small private helpers. One asserts that the torch mode of camera "0" and BroadCastListener.isFlashOn both equal an expected boolean, with a message on each assertion saying which one disagreed. The other asserts which drawable the button was last created from, mapping true to ic_flashlight_green and false to ic_flashlight. Existing assertions move onto these helpers without losing any check. In the notification test this tightens things slightly: after setup it now also confirms the flag is still true, not only the torch.

I considered one helper that checks all three things at once. The drawable, though, is only known for certain after a press: the first test proves the button background is set then. Whether a pause or a resume alone resets the background is not something the current tests establish, and I do not want to assert a behaviour nothing supports. So the drawable check stays separate and is used only right after presses.

There is a related caution about the torch. I am not confident the shadow camera manager answers sensibly for a camera whose torch was never set. It probably stores torch state in a map and unboxes it. So every torch assertion I add sits on a path where the screen has already switched the torch at least once. For the same reason the no-flash test keeps checking only the flag, the dialog text and finishing, and I leave it as it is.

The first test gains a third press that must relight the torch and turn the button green again. A new test launches with the flag already true, confirms torch and flag are on, and presses once. It expects torch false, flag false and ic_flashlight. It then presses again and expects everything back on. Today none of that is asserted. A screen whose first press after a notification-lit launch calls the torch on again would leave the torch true, and this test would fail on the torch assertion.

The notification test continues past the pause. It sets BroadCastListener.isFlashOn back to true, as the notification would while the screen is away, and calls controller.resume(). It expects the torch and flag on, then pauses again and expects both off. I also rewrite its comment, which today describes only setup and the first pause, so that it describes the relight on the next resume too.

A further new test builds the screen with the flag false and finds the button. It presses once and expects the torch on, then pauses and expects torch and flag off. It resumes and expects them still off, since the flag was cleared. It presses again and expects the torch on and the button green. Compare the same sequence under the present tests. After press, pause and resume, nothing is asserted at all. Under the new test the expected values are true, then false, then false, then true with ic_flashlight_green. This pins down that the pause resets whatever the screen uses to decide the next press.

The header comment also becomes inaccurate once the helpers exist and the no-flash test plainly checks less than "three things together". I reword it to say what the tests actually check. Most of them check the flag and the torch of camera "0" together, plus the drawable after each press, across presses, pauses and resumes. The no-flash test checks the flag, the dialog and finishing.

No imports change. assertEquals is already imported, ActivityController and View are already used, and assertTrue and assertFalse remain in use in the no-flash test. setUp still resets the flag before each test, so the new tests that set it do not leak into others.

@@ -2,8 +2,9 @@
  * Drives the flashlight screen under Robolectric with one shadow camera, "0", and a camera-flash
  * system feature that each test switches on or off. The screen reads the static
  * BroadCastListener.isFlashOn at start and writes it when the torch changes, so each test resets
- * it first. The tests then check three things together: that flag, the torch mode of camera "0",
- * and the button's background drawable.
+ * it first. Most tests check that flag and the torch mode of camera "0" together, plus the
+ * button's background drawable right after each press, across presses, pauses and resumes; the
+ * no-flash test checks the flag, the error dialog and that the screen finishes.
  */
 package com.norsafen.rapidcleaner.activitiy;
 
@@ -57,32 +58,89 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, has);
     }
 
+    /**
+     * Checks that the torch of camera "0" and the shared flag both match the expected state. Only
+     * call this once the screen has switched the torch at least once.
+     */
+    private void assertTorch(boolean on) {
+        assertEquals("torch mode of camera 0", on, camera.getTorchMode("0"));
+        assertEquals("BroadCastListener.isFlashOn", on, BroadCastListener.isFlashOn);
+    }
+
+    /** Checks which drawable the flash button was last given. */
+    private void assertButton(View button, boolean on) {
+        int expected = on ? R.drawable.ic_flashlight_green : R.drawable.ic_flashlight;
+        assertEquals(expected, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void buttonTogglesTheTorch() {
         flash(true);
         FlashLight activity = Robolectric.buildActivity(FlashLight.class).setup().get();
         View button = activity.findViewById(R.id.btn_flash_activity);
         button.performClick();
-        assertTrue(camera.getTorchMode("0"));
-        assertTrue(BroadCastListener.isFlashOn);
-        assertEquals(R.drawable.ic_flashlight_green, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTorch(true);
+        assertButton(button, true);
         button.performClick();
-        assertFalse(camera.getTorchMode("0"));
-        assertFalse(BroadCastListener.isFlashOn);
-        assertEquals(R.drawable.ic_flashlight, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTorch(false);
+        assertButton(button, false);
+        // A third press must light it again rather than getting stuck after one round trip.
+        button.performClick();
+        assertTorch(true);
+        assertButton(button, true);
+    }
+
+    @Test
+    public void buttonTurnsOffATorchRestoredFromTheNotification() {
+        flash(true);
+        // The torch is already lit by the notification when the screen opens, so the very first
+        // press must switch it off instead of trying to switch it on again.
+        BroadCastListener.isFlashOn = true;
+        FlashLight activity = Robolectric.buildActivity(FlashLight.class).setup().get();
+        View button = activity.findViewById(R.id.btn_flash_activity);
+        assertTorch(true);
+        button.performClick();
+        assertTorch(false);
+        assertButton(button, false);
+        button.performClick();
+        assertTorch(true);
+        assertButton(button, true);
     }
 
     @Test
     public void notificationStateIsRestoredOnResumeAndPauseTurnsItOff() {
         flash(true);
         // A flag already true before launch must make the screen turn the torch on during setup,
-        // and pausing must turn both the torch and the flag off.
+        // pausing must turn both the torch and the flag off, and a flag set again by the
+        // notification while the screen is paused must relight the torch on the next resume.
         BroadCastListener.isFlashOn = true;
         ActivityController<FlashLight> controller = Robolectric.buildActivity(FlashLight.class).setup();
-        assertTrue(camera.getTorchMode("0"));
+        assertTorch(true);
         controller.pause();
-        assertFalse(camera.getTorchMode("0"));
-        assertFalse(BroadCastListener.isFlashOn);
+        assertTorch(false);
+        BroadCastListener.isFlashOn = true;
+        controller.resume();
+        assertTorch(true);
+        controller.pause();
+        assertTorch(false);
+    }
+
+    @Test
+    public void resumingAfterAPauseLeavesTheTorchOffUntilPressed() {
+        flash(true);
+        // Light the torch from the button, leave the screen and come back: the pause has cleared
+        // the flag, so the resume must not relight it, and the next press must turn it on again.
+        ActivityController<FlashLight> controller = Robolectric.buildActivity(FlashLight.class).setup();
+        View button = controller.get().findViewById(R.id.btn_flash_activity);
+        button.performClick();
+        assertTorch(true);
+        controller.pause();
+        assertTorch(false);
+        controller.resume();
+        assertTorch(false);
+        button.performClick();
+        assertTorch(true);
+        assertButton(button, true);
     }
 
     @Test
